The receive path for chat messages repeats itself in several places. The screen-off, car-connection and background checks for location messages are three copies of the same log-notify-return branch. The sender-versus-open-dialog comparison appears twice. The two contact blocks in the database save differ only in how they pick the show flag. The voice broadcaster and audio state manager are looked up again and again inside single methods. This makes the branch rules hard to read and easy to break when one copy changes. The code should say each rule once, and every message should still be logged, stored, notified and played exactly as today.

Today locationEvent opens with three guards: screen off, the car-life check, and the app not being in the foreground. Each one writes a log line with its own text, calls locationNotification on the broadcaster and returns. The only differences are the condition and the log text. Further down, the location-scene branch and the dialog-showing branch each read the message's source id and the dialog's source id and compare them with TextUtils.equals. In normalMode, VoiceBroadcast.getInstance(mContext) is called up to six times along one path, and AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER is spelled out four times. checkNaviPlaying is queried once for the log and once more for the decision. saveDatabase holds two blocks of about a dozen lines each. Both look up the stored contact, log it, then either save it or update it with a show flag.

None of this is wrong, but the rules are buried. Take the contact blocks. The real difference between them is one decision about the show flag, yet a reader has to diff twenty lines to find it. The same is true of the notification guards. Their order matters: screen off outranks the car check, which outranks the foreground check. That order gets lost in the repeated bodies.

For the notification guards I want one place that decides whether a location message becomes a notification, with one body that acts on the decision. The three conditions differ only in their log text, so a private helper can return that text for the first guard that matches, or null when none does. locationEvent then logs the returned text, calls locationNotification and returns. The helper keeps the same order and the same string concatenations, so the log output for a given state is character for character what it is now. The casts to MainActivity stay inside the helper, after the screen-off test. A screen-off message still never touches the cast, which matters because mContext is only assumed to be the activity.

I considered a single boolean helper. It would push the three log texts back into locationEvent, or force a second pass over the conditions to pick the text, which would re-evaluate isCarLifeForeground and friends. Returning the text keeps a single evaluation per condition, exactly as now.

The source-id comparison becomes a small helper that takes the message and the dialog manager and returns whether the message comes from the sender the location dialog shows. In the scene branch the nested isRecording and getCurSceneType checks fold into one condition joined with &&. Short-circuiting gives the same evaluation order and the same result as the nested ifs. The branch still logs its three messages in the same places and still always returns. In locationEvent I take SoundRecordManager.getSoundRecordManager() first and PopDialogManager.getInstance(mContext) second. That is the order in which the original code first touches them on both paths, because the scene flag is read before any dialog call.

The contact save is where the refactor pays off most, and the two current call patterns show what the helper has to do. For the sender, a new contact gets true for a non-location message and false for a location. An existing contact gets true after text and keeps its stored flag after a location. For the group member in sourceId2, a new contact gets false and an existing one always keeps its stored flag. In both cases the rule is the same: when the message should show the contact, write true; otherwise write false for a new row and the stored value for an existing one. A helper taking one boolean covers both. The sender passes contentType != 3 and the member passes false. For an existing row it computes show || getStatusShowByUsername(userName), and the short circuit means the stored flag is read only when show is false. That matches the current code, which reads it only for a location message or for the member. A log prefix parameter keeps the "saveDatabase ContactInfo1 " and "saveDatabase ContactInfo2 " texts. The helper returns early for a null contact, which replaces the two existing null checks rather than adding a new guard. Both getUserInfoByUserName lookups still run before either save, as they do now.

Here is an example. An existing contact has a stored flag of false and a location message (contentType 3) arrives from it. Today isSave starts false, is replaced by the stored false, and update is called with false. Under the helper, show is false, so the stored value false is read and update gets false. A text message from the same contact gives update with true both today and afterwards, and the stored flag is not read in either version.

In normalMode I hold the broadcaster in a local right where the message is queued. The later isWeatherIn, stopWeather, isLocationIn, isBreakIn, isMessagePlaying and startBroadcast calls use it. VoiceBroadcast is a singleton reached through getInstance, so one reference per call is probably the same object the repeated lookups return. locationEvent gets the same local. There it is obtained right after the notification decision, and every path through locationEvent already calls getInstance at least once.

For the audio state I hold AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER in a local typed as AudioStateManager. The holder field is very probably of that type, given the holder idiom, but it still has to be checked when compiling. I also read checkNaviPlaying once into a local and use it for both the log and the decision. This is the one place where behaviour could in principle shift. Today the logged value and the value used for the decision come from two separate queries and could disagree if navigation audio started in between. After the change they always agree. checkNaviPlaying is probably a plain state query, so calling it once instead of twice should have no side effects to lose. reqState is still computed before it, so the call order of the first query is unchanged.

Here is a second example, for playback. A text message arrives with the hint voice off, no view flags set, no phone call, and the weather broadcast playing. Today normalMode queues the message, stops the weather and evaluates reqState. If navigation is not playing and reqState is false, it starts the broadcast. Under the new lines the same calls happen on the held broadcaster in the same order, and the log line reads "normalMode reqState=false" followed by "isNaviing false", exactly as before.

Several things stay as they are. The view-flag and telephone-state checks in locationEvent keep their separate log texts, and I do not merge them the way normalMode does, because the log messages differ. The receive switch, dispatchSend, wechatMsgSend and the SendCallback interface are untouched, so the sender dialog's anonymous SendCallback compiles as it does now. The existing comments that describe each branch move with their code. The comment about screen off outranking the other checks moves next to the merged guard, and the contact comments move to the two helper calls and are reworded to match the single flag.

A test should pin down three things. First, for each of screen off, car check and background, locationNotification is called once, nothing is queued, and the exact log text is written. Second, the four combinations of new or existing contact and location or text message produce the same show flag for the sender, and the member contact never raises a stored false. Third, in normalMode the weather case still stops the weather and falls through to playback, while the location-in and break-in-while-playing cases return with the message left queued.

The helpers sit after isLocationNotificationCheckedByCarLife, so the location logic stays together. The contact helper sits just before release, next to saveDatabase.

@@ -169,34 +169,16 @@
 	 */
 	private void locationEvent(WeMessage weMessage) {
 		/*
-		 * 锁屏接受到位置消息处理
-		 */
-		if (Configs.isScreenOff) {
-			// Screen off outranks every other check: the message goes to locationNotification and
-			// is never queued for broadcast.
-			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : Configs.isScreenOff " + Configs.isScreenOff);
-			VoiceBroadcast.getInstance(mContext).locationNotification(weMessage);
-			return;
-		}
-		
-		/*
-		 * 车机登录时判断是否需要通知
-		 */
-		if (isLocationNotificationCheckedByCarLife()) {
-			// When the car check passes, the message is also turned into a notification and
-			// nothing is queued.
-			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : MainActivity.mCarLifeForeground " + ((MainActivity) mContext).isCarLifeForeground());
-			VoiceBroadcast.getInstance(mContext).locationNotification(weMessage);
-			return;
-		}
-		
-		/*
-		 * 应用是否前台判断
-		 */
-		if (!((MainActivity) mContext).isAppLifForeground()) {
-			// In the background the same notification path is used instead of voice playback.
-			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : MainActivity.mAppLifForeground " + ((MainActivity) mContext).isAppLifForeground());
-			VoiceBroadcast.getInstance(mContext).locationNotification(weMessage);
+		 * 锁屏、车机登录或应用后台时转为通知
+		 */
+		// Screen off outranks every other check, then the car check, then the foreground check.
+		// Whichever matches first turns the message into a notification and nothing is queued
+		// for broadcast.
+		String notificationReason = getLocationNotificationReason();
+		VoiceBroadcast voiceBroadcast = VoiceBroadcast.getInstance(mContext);
+		if (null != notificationReason) {
+			AppUtils.writeTxtToFile("wechat_link_log", notificationReason);
+			voiceBroadcast.locationNotification(weMessage);
 			return;
 		}
 		
@@ -207,14 +189,14 @@
 		// While the recorder module flag is set, the message is parked in temporary storage
 		// instead of the broadcast queue.
 		if (Configs.isRecorderModule) {
-			VoiceBroadcast.getInstance(mContext).addTempLocation(weMessage);
+			voiceBroadcast.addTempLocation(weMessage);
 			return;
 		}
 		
 		/*
 		 * normal mode
 		 */
-		VoiceBroadcast.getInstance(mContext).addLocation(weMessage);
+		voiceBroadcast.addLocation(weMessage);
 		
 		/*
 		 * 通话、倒车或本地语音识别状态时不播报
@@ -239,19 +221,17 @@
 		// In the location voice scene this branch always returns. The open dialog is dismissed,
 		// with mute-cancel disabled first, only when the sender matches the dialog's source, no
 		// recording is running and the scene type is 1.
-		if (SoundRecordManager.getSoundRecordManager().isWXLocationScene) {
+		SoundRecordManager soundRecordManager = SoundRecordManager.getSoundRecordManager();
+		PopDialogManager popDialogManager = PopDialogManager.getInstance(mContext);
+		if (soundRecordManager.isWXLocationScene) {
 			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationScene return");
-			String sourceId = weMessage.getSourceId();
-			String showingId = PopDialogManager.getInstance(mContext).getLocationDialogSourceId();
-			if (TextUtils.equals(sourceId, showingId)) {
+			if (isFromShowingLocationDialog(weMessage, popDialogManager)) {
 				AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationScene1111 return");
 				// 这里需要加上判断：不再识别语音
-				if (!SoundRecordManager.getSoundRecordManager().isRecording()) {
-					if (SoundRecordManager.getSoundRecordManager().getCurSceneType() == 1) {
-						AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationScene2222 return");
-						PopDialogManager.getInstance(mContext).setNeedSendCancelMute(false);
-						PopDialogManager.getInstance(mContext).dismissLocationDialog();
-					}
+				if (!soundRecordManager.isRecording() && soundRecordManager.getCurSceneType() == 1) {
+					AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationScene2222 return");
+					popDialogManager.setNeedSendCancelMute(false);
+					popDialogManager.dismissLocationDialog();
 				}
 			}
 			return;
@@ -259,26 +239,24 @@
 		
 		// A location dialog already open for the same sender is closed; for another sender it
 		// stays open, and in both cases playback does not start.
-		if (PopDialogManager.getInstance(mContext).isWXLocationShowing()) {
+		if (popDialogManager.isWXLocationShowing()) {
 			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationShowing return");
-			String sourceId = weMessage.getSourceId();
-			String showingId = PopDialogManager.getInstance(mContext).getLocationDialogSourceId();
-			if (TextUtils.equals(sourceId, showingId)) {
+			if (isFromShowingLocationDialog(weMessage, popDialogManager)) {
 				AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isWXLocationShowing111 return");
-				PopDialogManager.getInstance(mContext).dismissLocationDialog();
+				popDialogManager.dismissLocationDialog();
 			}
 			return;
 		}
 		
 		// A message already playing is paused instead of a new broadcast starting, and the
 		// location stays in the queue.
-		if (VoiceBroadcast.getInstance(mContext).isMessagePlaying()) {
+		if (voiceBroadcast.isMessagePlaying()) {
 			AppUtils.writeTxtToFile("wechat_link_log", "locationEvent : isMessagePlaying return");
-			VoiceBroadcast.getInstance(mContext).pause();
-			return;
-		}
-
-		VoiceBroadcast.getInstance(mContext).startBroadcast();
+			voiceBroadcast.pause();
+			return;
+		}
+
+		voiceBroadcast.startBroadcast();
 	}
 	
 	/**
@@ -304,6 +282,49 @@
 	}
 	
 	/**
+	 * Description: 位置消息是否转为通知
+	 * 
+	 * Checks screen off, the car-life check and the foreground state in that order.
+	 * 
+	 * @return the log text of the first check that matches, or null when the message may be queued
+	 */
+	private String getLocationNotificationReason() {
+		/*
+		 * 锁屏接受到位置消息处理
+		 */
+		if (Configs.isScreenOff) {
+			return "locationEvent : Configs.isScreenOff " + Configs.isScreenOff;
+		}
+		
+		/*
+		 * 车机登录时判断是否需要通知
+		 */
+		if (isLocationNotificationCheckedByCarLife()) {
+			return "locationEvent : MainActivity.mCarLifeForeground " + ((MainActivity) mContext).isCarLifeForeground();
+		}
+		
+		/*
+		 * 应用是否前台判断
+		 */
+		if (!((MainActivity) mContext).isAppLifForeground()) {
+			return "locationEvent : MainActivity.mAppLifForeground " + ((MainActivity) mContext).isAppLifForeground();
+		}
+		return null;
+	}
+	
+	/**
+	 * Description: 消息是否来自当前位置弹框的发送人
+	 * @param weMessage
+	 * @param popDialogManager
+	 * @return true when the message's source id equals the location dialog's source id
+	 */
+	private boolean isFromShowingLocationDialog(WeMessage weMessage, PopDialogManager popDialogManager) {
+		String sourceId = weMessage.getSourceId();
+		String showingId = popDialogManager.getLocationDialogSourceId();
+		return TextUtils.equals(sourceId, showingId);
+	}
+	
+	/**
 	 * Description: 文字消息处理：
 	 * 1> 判断语音提示是否打开
 	 * 2> 分发模式，进行哪一种模式消息处理
@@ -363,7 +384,8 @@
 		/*
 		 * 2) 需要播报的消息入队列
 		 */
-		VoiceBroadcast.getInstance(mContext).addBroadcast(wMessage);
+		VoiceBroadcast voiceBroadcast = VoiceBroadcast.getInstance(mContext);
+		voiceBroadcast.addBroadcast(wMessage);
 		
 		/* 
 		 * 语音识别、录音发送、通话、本地语音或倒车时不播报
@@ -389,14 +411,14 @@
 			// weather. Location playback, or a break-in message that is already playing, returns
 			// with the new message left queued.
 			return ;
-		}else if (VoiceBroadcast.getInstance(mContext).isWeatherIn()) {
+		}else if (voiceBroadcast.isWeatherIn()) {
 			//如果正在天气播报需要停止播报，然后播报微信
 			AppUtils.writeTxtToFile("wechat_link_log", "normalMode isWeatherIn return");
-			VoiceBroadcast.getInstance(mContext).stopWeather();
-		} else if (VoiceBroadcast.getInstance(mContext).isLocationIn()) {
+			voiceBroadcast.stopWeather();
+		} else if (voiceBroadcast.isLocationIn()) {
 			AppUtils.writeTxtToFile("wechat_link_log", "normalMode isLocationIn return");
 			return ;
-		} else if (VoiceBroadcast.getInstance(mContext).isBreakIn() && VoiceBroadcast.getInstance(mContext).isMessagePlaying()) {
+		} else if (voiceBroadcast.isBreakIn() && voiceBroadcast.isMessagePlaying()) {
 			AppUtils.writeTxtToFile("wechat_link_log", "normalMode isMessagePlaying&isBreakIn return");
 			return ;
 		}
@@ -405,17 +427,20 @@
 		// start.
 		boolean reqState = VoiceSourceRequestManager.getInstance(mContext).checkAudioReqState(0);
 		
-		LogManager.d("pcm", "normalMode reqState=" + reqState + "isNaviing " + AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.checkNaviPlaying());
+		AudioStateManager audioStateManager = AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER;
+		// Navigation state is read once, so the logged value is the one the decision uses.
+		boolean naviPlaying = audioStateManager.checkNaviPlaying();
+		LogManager.d("pcm", "normalMode reqState=" + reqState + "isNaviing " + naviPlaying);
 		//非导航播放且没有声音请求时播报，否则走打断逻辑
-		if (!AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.checkNaviPlaying() && !reqState) {
+		if (!naviPlaying && !reqState) {
 			// Playback starts at once only when navigation audio is not playing and no audio
 			// request is pending.
-			VoiceBroadcast.getInstance(mContext).startBroadcast();
+			voiceBroadcast.startBroadcast();
         }else{
 			// Otherwise the audio state manager's interrupt path runs and its WX intercept flag is
 			// set, leaving the message queued for later.
-			AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.checkInterrupt(2);
-			AudioStateManager.InstanceHolder.AUDIO_STATE_MANAGER.setWXIntercept(true);
+			audioStateManager.checkInterrupt(2);
+			audioStateManager.setWXIntercept(true);
         }
 	}
 	
@@ -450,45 +475,44 @@
 			//当是群发时如果sourceId不在通讯录中，这时群发发送人需要保存
 			ContactInfo contactInfo2 = PlatformManager.getInstance(mContext).getWebWXPlatform().getUserInfoByUserName(sourceId2);
 			//保存群发会话联系人，用于群发文字按钮显示或隐藏
-			if (null != contactInfo) {
-				String userName = contactInfo.getUserName();
-				boolean isSave = false;
-				// The show flag is true for non-location messages, so a new contact created by a
-				// text message is shown.
-				if (contentType != 3) {
-					isSave = true;
-				}
-				ContactInfo contactInfoSave = databaseManager.getWXContactDB().getByUsername(userName) ;
-				AppUtils.writeTxtToFile("wechat_link_log", "saveDatabase ContactInfo1 " + contactInfoSave);
-				if (contactInfoSave == null) {
-					databaseManager.getWXContactDB().save(contactInfo, timestamp, isSave);
-				} else {
-					// For an existing contact, a location message keeps the stored flag while a
-					// text message sets it true. For example, a stored flag of false stays false
-					// after a location message but becomes true after text.
-					if (contentType == 3) {
-						isSave = databaseManager.getWXContactDB().getStatusShowByUsername(userName);
-					}
-					databaseManager.getWXContactDB().update(contactInfo, timestamp, isSave);
-				}
-			}
+			// The sender is shown for non-location messages. For an existing contact a location
+			// message keeps the stored flag while a text message sets it true; for example, a
+			// stored flag of false stays false after a location message but becomes true after text.
+			saveContact(databaseManager, contactInfo, timestamp, contentType != 3, "saveDatabase ContactInfo1 ");
 			// The second contact is saved with the flag false when new, and otherwise keeps its
 			// stored flag; only its info and timestamp change.
-			if (null != contactInfo2) {
-				String userName = contactInfo2.getUserName();
-				boolean isSave = false;
-				ContactInfo contactInfoSave = databaseManager.getWXContactDB().getByUsername(userName) ;
-				AppUtils.writeTxtToFile("wechat_link_log", "saveDatabase ContactInfo2 " + contactInfoSave);
-				if (contactInfoSave == null) {
-					databaseManager.getWXContactDB().save(contactInfo2, timestamp, isSave);
-				} else {
-					isSave = databaseManager.getWXContactDB().getStatusShowByUsername(userName);
-					databaseManager.getWXContactDB().update(contactInfo2, timestamp, isSave);
-				}
-			}
+			saveContact(databaseManager, contactInfo2, timestamp, false, "saveDatabase ContactInfo2 ");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Description: 保存或更新一个微信联系人
+	 * 
+	 * A new contact is saved with the given show flag. An existing contact is set to shown when
+	 * show is true, and otherwise keeps its stored flag, so the flag is never lowered here.
+	 * 
+	 * @param databaseManager the database manager
+	 * @param contactInfo the contact to save, ignored when null
+	 * @param timestamp the message time
+	 * @param show whether this message should show the contact
+	 * @param logPrefix the log text written before the stored contact
+	 */
+	private void saveContact(DatabaseManager databaseManager, ContactInfo contactInfo, String timestamp,
+			boolean show, String logPrefix) {
+		if (null == contactInfo) {
+			return;
+		}
+		String userName = contactInfo.getUserName();
+		ContactInfo contactInfoSave = databaseManager.getWXContactDB().getByUsername(userName) ;
+		AppUtils.writeTxtToFile("wechat_link_log", logPrefix + contactInfoSave);
+		if (contactInfoSave == null) {
+			databaseManager.getWXContactDB().save(contactInfo, timestamp, show);
+		} else {
+			boolean isSave = show || databaseManager.getWXContactDB().getStatusShowByUsername(userName);
+			databaseManager.getWXContactDB().update(contactInfo, timestamp, isSave);
 		}
 	}
 
